The UniProt service tests share one service instance for the whole class, but nothing checks that searches on it are independent of each other. A row limit or the isoform option given to one search could leak into the next search on the same query, and two results of the same query could share a cursor. Neither would be caught today, because each case drains a fresh result once. I want a test that pins both down. It should also cover what a result yields once it has been drained, because the helper's own comment relies on that behaviour.

Right now the service comes from a Guice injector built once in the BeforeAll method, and every test uses that same instance. The class comment already warns that the tests share state and must not depend on each other's order. In searchFollowsThePages, three searches on the swissprot query run back to back: one plain, one with QuerySpec.WithIsoform and one with a limit of 1. Each is drained once through all and checked. The plain search runs first, so if the isoform option or the limit stuck to the service or to the query, that test would still pass.

The gap is that the assertions only ever look at a freshly created result, and the plain search never runs after an optioned one. The all helper's Javadoc says a second call on the same result sees only what is left, but no case checks that. No case checks that two results of one query keep separate positions either. Those are the properties a caller relies on when holding more than one QueryResult.

I could reorder the calls inside searchFollowsThePages so the plain search comes last. That would blur what that test is about, which is paging and the options themselves. It would also move an existing check, and I would rather only add. So I am putting the independence checks in a new test next to it. That test repeats the optioned calls and then asserts that a plain search still gives the three reviewed accessions. I also want a small helper that reduces a QueryResult of entries to primary accessions, so the new assertions don't repeat the lambda that the existing search test writes out twice. It wraps all with the same mapping, so the order is whatever all produces.

Here is the sequence. A search with limit 1 drains to one item. A plain search afterwards must still give P10415, P22222 and P33333. A WithIsoform search gives four items. A plain search after that must again give the same three, not four. Under the present lines, neither of the two "afterwards" cases is exercised at all. Under the new lines, a limit that stuck would show up as a one-item list against the expected three. An isoform option that stuck would show up as P10415, P10415-2, P22222, P33333 against the expected three.

For independence, I create two results from the same swissprot query before consuming either. I read getNumberOfHits on the second one before any item of it is consumed, the same way the existing test does. I only expect 3, the value already pinned for a fresh result. Then I drain the first result and expect the three accessions. I drain the first again and expect an empty list, which follows from forEachRemaining on an exhausted result. Last, I drain the second and expect the full three. If the two results shared a cursor, the last assertion would return an empty list instead.

On edge cases: I deliberately don't assert getNumberOfHits after draining, or for the isoform search. The lines here don't say what the stub reports in those cases, and guessing would pin the stub rather than the client. I keep the limited search's check at size 1, exactly like the existing one, and don't assume which entry it returns.

Nothing outside this class uses these helpers. The new helper is private, and the existing all and accessions keep their behaviour. The class comment describes how results are drained, so it needs a sentence naming the new reduction. It should also say that one test now pins that calls on the shared service don't leak options into each other. Otherwise that comment would describe all as the only path.

A test that runs this way should pin three things. A limit or spec applies to one call only. Two live results of one query are independent. A drained result yields nothing more. Each of these rests on assertEquals against a literal list or count taken from values already established elsewhere in the class.

@@ -3,8 +3,11 @@
  * JapiUniProtGuiceModule, pointed at the stub's uniprotkb URL, supplies the one UniProtService
  * that every test shares. The stub and the HttpsFileStub from StandIn are started once before all
  * tests and stopped after them, so the tests share that state and must not depend on each other's
- * order. Search results are drained through all, which maps each item of a QueryResult. Lists from
- * getEntries by accession are reduced to their primary accessions through accessions.
+ * order. Search results are drained through all, which maps each item of a QueryResult, or through
+ * primaryAccessions when they are entries. Lists from getEntries by accession are reduced to their
+ * primary accessions through accessions. Because the service is shared, one test checks that a
+ * limit or QuerySpec given to one search does not carry over to the next, and that two results of
+ * the same query are drained independently.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniprot;
 
@@ -85,6 +88,26 @@
     }
 
     @Test
+    void eachSearchStandsOnItsOwn() throws Exception {
+        List<String> reviewed = List.of("P10415", "P22222", "P33333");
+        // A limit or QuerySpec applies to its own call only: a plain search that follows still
+        // gives the three reviewed accessions, without the isoform and without the cut to one.
+        assertEquals(1, all(service.getEntries(UniProtQueryBuilder.swissprot(), 1), entry -> entry).size());
+        assertEquals(reviewed, primaryAccessions(service.getEntries(UniProtQueryBuilder.swissprot())));
+        assertEquals(4, primaryAccessions(service.getEntries(UniProtQueryBuilder.swissprot(),
+                EnumSet.of(QuerySpec.WithIsoform))).size());
+        assertEquals(reviewed, primaryAccessions(service.getEntries(UniProtQueryBuilder.swissprot())));
+        // Two results of the same query keep their own place: draining the first leaves the second
+        // whole, and the drained first gives nothing more.
+        QueryResult<UniProtEntry> first = service.getEntries(UniProtQueryBuilder.swissprot());
+        QueryResult<UniProtEntry> second = service.getEntries(UniProtQueryBuilder.swissprot());
+        assertEquals(3, second.getNumberOfHits());
+        assertEquals(reviewed, primaryAccessions(first));
+        assertEquals(List.of(), primaryAccessions(first));
+        assertEquals(reviewed, primaryAccessions(second));
+    }
+
+    @Test
     void accessionsOfASearch() throws Exception {
         assertEquals(List.of("P10415", "Q44444"), all(service.getAccessions(UniProtQueryBuilder.gene("bcl2")),
                 accession -> accession.getValue()));
@@ -116,6 +139,13 @@
     }
 
     /**
+     * Drains the result through all, so it keeps the order in which the items arrive.
+     */
+    private static List<String> primaryAccessions(QueryResult<UniProtEntry> result) {
+        return all(result, entry -> entry.getPrimaryUniProtAccession().getValue());
+    }
+
+    /**
      * Keeps the order of the list it is given.
      */
     private static List<String> accessions(List<UniProtEntry> entries) {
